The background page loader always asks for page 1 with 20 entries. Nothing else is possible. A screen that wants a later page, for example to show further entries below ones already embedded in a container, or a different number of entries per page, cannot use it. Callers should be able to choose the page and the page size. Today's calls must still load page 1 with 20 entries. A page or page size below 1 should be refused right away, before any loading dialog appears, rather than being sent to the server.

Today the loader takes a context, the action item, a display mode, the inner item, a container and layout params. The constructor stores them and shows a `LoadingDialog` immediately. `loadHomePage` then calls `ApiClient.fetchKidsList(context, actionItem.actionParam, 1, 20)` on the background thread. The 1 and the 20 are literals inside that call, and the class header comment restates them as "page 1 with 20 entries". No field, constructor argument or setter can change them. Every use of this task fetches exactly the first twenty entries.

That is a real gap for the embedding path. When `displayMode` is negative, `onPostExecute` builds a `WeShopPersonalCenterView`, binds the response to it and calls `container.addView`. That appends a view, so a caller could in principle load the next page into the same container and get the entries stacked below the first ones. With the page fixed at 1, a second run just repeats the first page. The same goes for a screen that wants a shorter or longer list than twenty.

I want the page and page size to be values the task holds. I'll add two private int fields, `page` and `pageSize`, next to the other state. `loadHomePage` will pass them to `fetchKidsList` in place of the literals. Nothing else about the fetch changes. It still uses `actionItem.actionParam`. It still assigns `homePage`, and still prints the stack trace and dismisses the dialog if an exception is thrown.

Callers must keep working untouched. `ActionDispatcher` calls the six-argument constructor: `new HomePageLoadTask(context, item, mode, inner, container, params).execute()`. That constructor will stay with the same signature. It will delegate to a new eight-argument constructor that takes `page` and `pageSize` last. It passes two public constants, `DEFAULT_PAGE` = 1 and `DEFAULT_PAGE_SIZE` = 20. The existing call therefore still requests page 1 with 20 entries, and it still shows the dialog from the constructor as before. Naming the defaults as constants lets a caller who wants only a different page size write `DEFAULT_PAGE` rather than a bare 1.

I considered a setter pair that a caller would invoke between construction and `execute()`. I don't like it here. The constructor already shows the loading dialog, so a setter that rejects its argument would leave a visible dialog with no task behind it. The caller would have to remember to dismiss it. The setters would also be callable after `execute()`, while the background thread is reading the fields. A constructor parameter keeps the values fixed for the task's life and fits how every other input already arrives.

Validation belongs in the new constructor, before anything else happens. A `page` below 1 or a `pageSize` below 1 throws an `IllegalArgumentException` whose message names the parameter and the value. It is thrown before `LoadingDialog.create(context)` and `show()`, so a rejected call leaves no dialog on screen. The checks sit ahead of the field assignments, so no half-built task escapes. The server's behaviour for page 0 or a size of 0 is unknown from here, and passing such values through only to get an error status would be worse. The default path cannot trip these checks because 1 and 20 pass both.

I deliberately set no upper limit on `pageSize`. Nothing in this class says what the server accepts. A guessed maximum would be an invented rule that might reject sizes the backend handles fine. If the server does refuse a size, the existing branch in `onPostExecute` already covers it. A response whose `status.success` is false has its `status.message` shown through `ActionDispatcher.showMessage`.

For inspection and for tests, I'll add `getPage()` and `getPageSize()`. They return the stored values. That lets a test check that the six-argument constructor really lands on 1 and 20 without reaching into private fields.

Two examples. With today's lines, `new HomePageLoadTask(ctx, item, -1, inner, container, params)` fetches with arguments `(ctx, item.actionParam, 1, 20)`, and the view is added to `container`. After the change, the same call makes the same request, and `getPage()` returns 1 and `getPageSize()` returns 20. A new call `new HomePageLoadTask(ctx, item, -1, inner, container, params, 3, 10)` fetches `(ctx, item.actionParam, 3, 10)`. Its view is appended to `container` after whatever is already there. `new HomePageLoadTask(ctx, item, 0, inner, container, params, 0, 20)` throws `IllegalArgumentException` with the message "page must be at least 1: 0", and no loading dialog is created.

I leave `onPostExecute` alone. The intent it builds for `BaseActivity` keeps the same extras, and I add no page extras. `BaseActivity` probably does not read any such key, and a new key would suggest paging support on that side that I cannot back up. The display-mode handling, the `keepHistory` flag logic and the final `progressDialog.dismiss()` all stay as they are. The header comment says "fetches page 1 with 20 entries". That becomes false as a general statement, so I'll reword it. It will describe the default and the caller's choice, and mention that the constructor rejects values below 1 before showing the dialog.

A test should pin down four things. The six-argument constructor yields page 1 and page size 20. The eight-argument constructor keeps what it is given. Page 0 is rejected, and so is page size 0, and a negative value of either. The boundary values 1 and 1 are accepted. Where `ApiClient` can be stubbed, a test running `doInBackground` should see the chosen page and size passed to `fetchKidsList` in the third and fourth positions. A test on the rejection path should confirm that `LoadingDialog.create` is never reached, for example by passing a context that would fail if a dialog were created.

The class is still `final` and still extends the raw `AsyncTask`. Its public surface only grows: one constructor, two constants and two getters. Nothing existing is renamed or removed, so the dispatcher line compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads list data for an action in the background and then shows it. The constructor creates and
- * shows a loading dialog. doInBackground fetches page 1 with 20 entries, using the action's
- * actionParam. onPostExecute then either opens a BaseActivity carrying the response and the
+ * shows a loading dialog, after rejecting a page below 1 or a page size below 1. doInBackground
+ * fetches one page using the action's actionParam: page 1 with 20 entries by default, or the page
+ * and page size the caller asked for. onPostExecute then either opens a BaseActivity carrying the
+ * response and the
  * action's fields, or builds a WeShopPersonalCenterView and adds it to the container. A failed
  * status or a null response shows a message, and the dialog is dismissed at the end.
  */
@@ -23,6 +25,16 @@
  */
 public final class HomePageLoadTask extends AsyncTask {
 	
+	/**
+	 * Page requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+	
+	/**
+	 * Number of entries per page requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private ActionItem actionItem;
 	private InnerItem innerItem;
 	private Intent intent;
@@ -41,6 +53,14 @@
 	private KidsListResponse homePage;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Page passed to the fetch, at least 1.
+	 */
+	private int page;
+	/**
+	 * Number of entries per page passed to the fetch, at least 1.
+	 */
+	private int pageSize;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -98,25 +118,61 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Loads page DEFAULT_PAGE with DEFAULT_PAGE_SIZE entries.
+	 */
 	public HomePageLoadTask(Context context, ActionItem actionItem, int displayMode,
 			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, displayMode, innerItem, container, layoutParams,
+				DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Loads the given page with the given number of entries per page. Both must be at least 1;
+	 * otherwise an IllegalArgumentException is thrown before the loading dialog is shown.
+	 */
+	public HomePageLoadTask(Context context, ActionItem actionItem, int displayMode,
+			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+			int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.displayMode = displayMode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
 	}
 	
 	private KidsListResponse loadHomePage() {
 		try {
-			homePage = ApiClient.fetchKidsList(context, actionItem.actionParam, 1, 20);
+			homePage = ApiClient.fetchKidsList(context, actionItem.actionParam, page, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
 		}
 		return this.homePage;
 	}
+	
+	/**
+	 * Page this task requests.
+	 */
+	public int getPage() {
+		return this.page;
+	}
+	
+	/**
+	 * Number of entries per page this task requests.
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
 }
